The search on the notification recipient screen only works when choosing clients. In employee mode the adapter keeps no full copy of the list and the filter goes straight to the client list, which is null there, so typing a number or name fails instead of narrowing the employees shown. Employees should be searchable by number or by name exactly as clients are, with empty text bringing the whole list back and ticked employees staying ticked. Client filtering must keep behaving exactly as it does now.

Today `filter` begins by calling `itemsClient.clear()` and then rebuilds `itemsClient` from `arraylistClients`. Both fields are set only by the client constructor. The employee constructor sets `items` and leaves `itemsClient` and `arraylistClients` null. In employee mode the first statement of `filter` therefore throws a NullPointerException. The activity calls `filter(text, 0)` and `filter(text, 1)` from its search handling, probably without first checking which mode it is in. So the search box is at best useless and at worst a crash whenever the screen lists employees.

The cause is that the adapter was only given a filtering design for clients. `arraylistClients` is the full copy, `itemsClient` is the list on display, and `filter` swaps one into the other. Nothing matching that exists for employees. The fix follows the same pattern. I add a full employee copy, `arraylistEmployees`, fill it in the employee constructor exactly as the client constructor fills `arraylistClients`, and let `filter` rebuild whichever list is currently shown.

To pick the mode I test `items != null` directly. The rest of the class detects the mode by letting `items.size()` or `items.get(...)` throw and catching the exception. That trick is already awkward in `getCount` and `getView`, and I don't want to spread it further. The constructors guarantee that exactly one of `items` and `itemsClient` is non-null, so an explicit null check gives the same answer without an exception. I update the field comment so it says `filter` also relies on this.

The matching rules themselves must not drift between the two modes, and they must stay exactly as they are for clients. I move the per-entry test into a private `matchesFilter(numero, nome, charText, tipo)` and call it from both loops. It keeps the current semantics word for word. For tipo 0 it compares `Integer.parseInt(numero)` with `Integer.parseInt(charText)`. For any other tipo it lowercases the name with `Locale.getDefault()` and checks `contains(charText)`. I considered writing a second loop with its own copy of the conditions. That would work, but the two copies would quietly diverge the first time someone changed the number rule, so a shared helper is the better choice. The helper takes the two strings, not an item, because `ListViewItem` and `ListViewItemClient` are separate types. Both have `numero` and `nome` fields that this file already reads. `nome` is probably a String in both, since the file already calls `toLowerCase` on the client one and passes the employee one to `setText`.

Here is an example with clients "007 Ana" and "12 Bruno". Today `filter("7", 0)` clears `itemsClient` and adds back only "007 Ana", because 7 == 7. With the new code the client branch does exactly that. With employees "3 Carla" and "40 Duarte", `filter("40", 0)` today throws on `itemsClient.clear()`. With the new code `items` ends up holding only "40 Duarte", and `getCount` returns 1. For `filter("car", 1)`, "carla" contains "car", so only Carla is shown. `filter("", 1)` restores both employees from `arraylistEmployees`.

Some edge cases keep their current behaviour on purpose. Non-numeric text with tipo 0 still throws NumberFormatException from `matchesFilter`. As before, this happens after the shown list has been cleared, so the client path fails in the same way it does now. Uppercase search text still fails to match, because only the name is lowercased. I leave both alone because the task is about reaching employees, not about changing the matching rules. The comments move into the helper so they stay accurate.

Selections are unaffected. `arrayOfFuncSelected` is keyed by the parsed number and is never touched by `filter`. `getView` sets each checkbox from that map, so a ticked employee that is filtered out and later shown again comes back ticked. The stored "mostrarMEnsagem" preference is not touched by filtering either.

One consequence is worth noting. Like the client path, the employee path clears the list object that the activity passed in, because `items` is that same reference. This already happens for `itemsClient`, so employees now behave like clients and no new kind of side effect appears. The full copy is taken once in the constructor. If the activity later changed its own list outside the adapter, the copy would go stale, just as `arraylistClients` does today.

Beyond the new field, the constructor lines and the rewritten `filter`, a few comments need mending. The class header says client mode filters against a full copy, and that now holds for both modes. The field comment about telling the modes apart now names `filter`. The comment inside `filter` no longer speaks of `itemsClient` alone. `getArrayOfCLientsOrEmployee`, `updateCheckBoxOfClient` and both constructor signatures keep their names and behaviour, so every existing call still compiles and gets what it gets today.

A test should build the adapter in employee mode with a few numbered entries. It should check that `filter(number, 0)` leaves only the matching entry and that `getCount` reflects it. It should check that name filtering with lowercase text works and that empty text restores the full count. In client mode, the same inputs as today should still produce the same lists, so the test confirms both that the shared helper did not change anything and that the employee path now works.

@@ -4,8 +4,9 @@
  * the parsed numero to a flag. The mode is found by touching the employee list: in client mode
  * that list is null and the exception routes the code to the client list. Every checkbox click
  * sets exitDialogFlag on the host, updates the map, and stores or removes "mostrarMEnsagem" in the
- * "com.ovg_manager" preferences. Client mode also filters the list against a full copy and checks
- * or unchecks all clients. The host reads the result with getArrayOfCLientsOrEmployee.
+ * "com.ovg_manager" preferences. Both modes filter the shown list against a full copy, and client
+ * mode also checks or unchecks all clients. The host reads the result with
+ * getArrayOfCLientsOrEmployee.
  */
 package com.syrevan.FMFitnessMove.library;
 
@@ -34,10 +35,15 @@
 	LayoutInflater inflater;
 	/**
 	 * Only the employee constructor sets items and only the client constructor sets itemsClient.
-	 * The other one stays null, which getCount and getView use to tell the modes apart.
+	 * The other one stays null, which getCount, getView and filter use to tell the modes apart.
 	 */
 	private ArrayList<ListViewItem> items;
 	private ArrayList<ListViewItemClient> itemsClient;
+	/**
+	 * The full employee list. items is the shown, possibly filtered, list that filter clears and
+	 * refills from this copy.
+	 */
+	private ArrayList<ListViewItem> arraylistEmployees;
 	/**
 	 * The full client list. itemsClient is the shown, possibly filtered, list that filter and
 	 * updateCheckBoxOfClient clear and refill from this copy.
@@ -74,6 +80,10 @@
 		lastView = null;
 		lastViewObs = null;
 		arrayOfColor = new HashMap<Integer, String>();
+		// Keep a full copy of the employees so the shown list can be filtered and restored
+		arraylistEmployees = new ArrayList<ListViewItem>();
+		arraylistEmployees.addAll(items);
+
 		// Create the HashMap to hold the selected employees
 		arrayOfFuncSelected = new HashMap<Integer, Integer>();
 
@@ -272,32 +282,42 @@
 		return view;
 	}
 
-	// Filter the client list by number (tipo 0) or by name
+	// Filter the shown list, of employees or clients, by number (tipo 0) or by name
 	public void filter(String charText, int tipo) {
-		// Rebuilds itemsClient from the full copy, and empty text restores every client.
-		// Selections are not touched.
-		itemsClient.clear();
-		if (charText.length() == 0) {
-			itemsClient.addAll(arraylistClients);
+		// Rebuilds the shown list from the full copy of the current mode, and empty text restores
+		// every entry. Selections are not touched.
+		if (items != null) {
+			items.clear();
+			if (charText.length() == 0) {
+				items.addAll(arraylistEmployees);
+			} else {
+				for (ListViewItem wp : arraylistEmployees) {
+					if (matchesFilter(wp.numero, wp.nome, charText, tipo))
+						items.add(wp);
+				}
+			}
 		} else {
-			for (ListViewItemClient wp : arraylistClients) {
-				// For tipo 0 the numbers are compared as integers, so "7" matches numero "007".
-				// Non-numeric text throws NumberFormatException.
-				if (tipo == 0) {
-					if (Integer.parseInt(wp.numero) == Integer
-							.parseInt(charText))
+			itemsClient.clear();
+			if (charText.length() == 0) {
+				itemsClient.addAll(arraylistClients);
+			} else {
+				for (ListViewItemClient wp : arraylistClients) {
+					if (matchesFilter(wp.numero, wp.nome, charText, tipo))
 						itemsClient.add(wp);
-				} else {
-					// Only the client name is lowercased, so charText must already be lowercase to
-					// match.
-					if (wp.nome.toLowerCase(Locale.getDefault()).contains(
-							charText)) {
-						itemsClient.add(wp);
-					}
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Tells whether an entry passes the filter text, by number (tipo 0) or by name
+	private boolean matchesFilter(String numero, String nome, String charText, int tipo) {
+		// For tipo 0 the numbers are compared as integers, so "7" matches numero "007".
+		// Non-numeric text throws NumberFormatException.
+		if (tipo == 0)
+			return Integer.parseInt(numero) == Integer.parseInt(charText);
+		// Only the name is lowercased, so charText must already be lowercase to match.
+		return nome.toLowerCase(Locale.getDefault()).contains(charText);
 	}
 
 	/**
